When one of the talent-show ranking requests throws, nothing in the exception says which request it was or which ids it carried. A timeout while loading the rank page looks just like one from the ranking board, the free tickets or the performer refresh, so a stack trace is of little help in tracing a failure. Every failing request here should state what was being asked for and with which values. The exception's own type and message must stay as they are, successful calls must return what they return today, and cancelled calls must not be reported as failures.

All four request functions end the same way: they build a request and return callSafely with a lambda that makes a single call on apiService. If that call throws, the exception goes to the wrapper exactly as the network layer raised it. The ids went into the builder as plain values, and nothing ties them to the failure afterwards.

This matters more in suspend code than it would in blocking code. An exception from a suspended network call is usually created on another thread, so its stack trace tends to show the HTTP client's frames and not the function that asked. The screen's model uses all four functions of this repository, so the text of a timeout alone cannot tell them apart.

Take requestRankPage with dramaId 42 and assembleId 7, and suppose the call throws a SocketTimeoutException with the message "timeout". Under the present lines callSafely receives that exception and no more. Under the new lines it receives the same instance, with the same message, plus a suppressed exception reading "rank page request failed, dramaId=42, assembleId=7". Likewise, a board request for dramaId 42 with RankTypeThree, whose type value is 3, carries "ranking board request failed, dramaId=42, type=3".

The obvious alternative is to wrap the failure in a new exception with a better message and the old one as its cause. I decide against it because callSafely probably chooses its result from the exception's class or message, and a wrapper type could turn a timeout into an unknown error on screen. Attaching the description with addSuppressed leaves class, message and cause alone, while a printed stack trace includes it. Rejecting odd ids up front is another option, but I don't know that zero is never a valid assembleId, and it would do nothing for ordinary network failures.

The attaching has to happen inside the callSafely lambda, because once the wrapper has turned an exception into a BodyResult there is nothing left to annotate. I put it in one small private function, describingFailure, so the four places differ only in their text. It is inline, so the suspending API call can sit in its lambda without the function being suspend itself, and it is generic, so it makes no assumption about what the lambda given to callSafely returns.

Cancellation needs its own branch. When the user leaves the screen, the pending call ends with a CancellationException, which is normal control flow. The same cancellation instance may also reach several requests at once, and each would then hang its own misleading "failed" note on it. So I rethrow it untouched before the general catch. A coroutine timeout is a CancellationException as well and therefore gets no description; I accept that, since treating it differently would mean knowing more about how callers time out. I catch Exception and not Throwable, so an Error passes through as it does now.

There are limits to this. A reply that arrives normally but carries a server-side error is a return value, not an exception, so it gains nothing here. Whether the description ends up in a log also depends on callSafely, or something after it, printing the whole exception and not just its message; that still has to be checked. The cost on success is one short string per request, which is negligible beside a network round trip.

A test should make the API throw a known exception from each of the four calls and check that the wrapper sees that same instance, with its message unchanged and exactly one suppressed exception naming the request and its ids. The board case should check the numeric type value. A second test should throw a CancellationException and expect no suppressed entries, and a third should confirm that a normal reply comes back unchanged.

@@ -13,6 +13,7 @@
 import com.ixnorix.film.proto.activity.ActivityTalentShowPage
 import com.ixnorix.film.proto.activity.ActivityTalentShowPerInfo
 import com.ixnorix.film.proto.activity.ActivityTalentShowRank
+import java.util.concurrent.CancellationException
 
 class TalentShowRankRepository : SafeCallWrapper() {
 
@@ -37,7 +38,11 @@
             .setAssembleId(assembleId)
             .build()
 
-        return callSafely { apiService.requestRankPage(request) }
+        return callSafely {
+            describingFailure("rank page request failed, dramaId=$dramaId, assembleId=$assembleId") {
+                apiService.requestRankPage(request)
+            }
+        }
     }
 
     suspend fun requestRankingBoard(dramaId: Long, type: RankType): ResultResponse.BodyResult {
@@ -46,7 +51,11 @@
             .setDramaId(dramaId)
             .build()
 
-        return callSafely { apiService.requestRankingBoardList(request) }
+        return callSafely {
+            describingFailure("ranking board request failed, dramaId=$dramaId, type=${type.type}") {
+                apiService.requestRankingBoardList(request)
+            }
+        }
     }
 
     suspend fun requestFreeTickets(dramaId: Long): ResultResponse.BodyResult {
@@ -54,7 +63,11 @@
             .setDramaId(dramaId)
             .build()
 
-        return callSafely { apiService.requestFetchFreeTickets(request) }
+        return callSafely {
+            describingFailure("free tickets request failed, dramaId=$dramaId") {
+                apiService.requestFetchFreeTickets(request)
+            }
+        }
     }
 
     suspend fun refreshPerformerInfo(perId: Long, dramaId: Long): ResultResponse.BodyResult {
@@ -63,6 +76,26 @@
             .setDramaId(dramaId)
             .build()
 
-        return callSafely { apiService.refreshPerformerInfo(request) }
+        return callSafely {
+            describingFailure("performer info request failed, perId=$perId, dramaId=$dramaId") {
+                apiService.refreshPerformerInfo(request)
+            }
+        }
     }
 }
+
+/**
+ * Runs [call] and, when it throws, attaches [description] to the exception as a suppressed one
+ * before rethrowing it. The exception keeps its type, message and cause, so callSafely can still
+ * tell failures apart by them. Cancellation is not a failure and passes through untouched.
+ */
+private inline fun <T> describingFailure(description: String, call: () -> T): T {
+    try {
+        return call()
+    } catch (e: CancellationException) {
+        throw e
+    } catch (e: Exception) {
+        e.addSuppressed(RuntimeException(description))
+        throw e
+    }
+}
